The image viewer can only show one picture at a time. The class already declares extras for a list of URIs and a starting position, but nothing fills or reads them. A conversation with several pictures therefore means opening and closing the viewer once per picture. Passing only a list today just shows the "not ready" toast and closes.

The viewer should accept a list of image files plus a starting index, and let the user swipe horizontally between them. Single-image and contact-photo viewing must keep behaving exactly as now, including closing on any touch.

The viewer reads a single string extra, EXTRA_URI, turns it into mSrcUri and hands that to loadImageData. That method decodes the file only to learn its width and height. onDataReady then either toasts and finishes, or calls setupImage, which sizes the ImageView and asks the image loader to draw mSrcUri. Next to EXTRA_URI the class already declares EXTRA_URIS and EXTRA_POSITION as protected constants, but no helper writes them and onCreate never reads them. The obvious intent, browsing a set of images from one launch, was never built.

Today a launcher that puts a list under EXTRA_URIS and no EXTRA_URI gets a null uri, so mSrcUri stays null. Without a contact extra the id is -1, which probably fetches no contact. loadImageData then returns false, and the user sees the image_not_ready toast before the viewer finishes. So the constants are not only unused; using them gives a failure.

The wanted outcome is to pass a list and a start index, see that image, fling left for the next one and right for the previous one, and tap to close. Callers that pass a single URI, with or without a contact, must see no difference. One caller passes URI, title and contact, and another passes only a URI. Both must keep working, and neither touches the list extras.

I add a static helper beside addExtraUriToIntent and the other helpers. It takes an ArrayList of strings and a position, and writes them with putStringArrayListExtra and putExtra. I use an ArrayList rather than an array because getStringArrayListExtra is the natural reader, and the existing constant names suggest a list.

In onCreate, after the single URI is read, I also read the list. If it is non-empty, I clamp the position into range and let the list entry at that position replace uri before it is parsed. The list wins over EXTRA_URI when both are present, so a launcher cannot end up with the shown image and the index disagreeing. Clamping matters because the position is caller data: a list of three with position 5 starts at index 2, and a negative position starts at 0. Nothing is thrown. The rest of onCreate is untouched, so the contact lookup and the call to onDataReady(loadImageData()) run as before. The first image of a list goes through the same decode, size and display path as a single image.

Touch handling is where this really changes things. onTouchEvent currently finishes on whatever event arrives first, which is the ACTION_DOWN of any gesture, so a swipe could never get going. I use android.view.GestureDetector with a SimpleOnGestureListener. onDown returns true, onSingleTapUp finishes, guarded by isFinishing like the existing code, and onFling moves one step. A leftward fling (negative velocityX) goes to mPosition + 1 and a rightward one to mPosition - 1. A fling whose vertical speed is at least its horizontal speed is ignored, so a sloppy upward drag does nothing. The detector already applies the platform's minimum fling velocity before calling onFling, so I add no threshold of my own. The listener never reads e1 or e2, which sidesteps the null first event that some platform versions can pass.

The detector is used only while browsing: no contact was found, and the list holds more than one entry. In every other case onTouchEvent keeps its old body, any touch finishes and super.onTouchEvent is still returned. A one-element list is treated exactly like a single URI, because there is nowhere to swipe to, and keeping close-on-any-touch is least surprising. When browsing, onTouchEvent returns true, since the gesture is consumed.

I construct the detector in onCreate, not in a field initializer. Its constructor reads ViewConfiguration from the context, and the activity's resources are not ready while fields are initialised. That is also why mHandler can be built early and the detector cannot.

Moving to another image goes through a private method, showImageAt. It ignores indexes outside the list and the current index, so a left fling on the last image or a right fling on the first does nothing. For a valid index it remembers the current mSrcUri, sets the new one and calls loadImageData. On success it stores the new position and calls setupImage with the current orientation. setupImage resizes the ImageView from the fresh mWidth and mHeight and reloads through loadImageForUri.

On failure I do not call onDataReady, because that would finish the whole viewer over one unreadable file in the middle of a list. Instead the old URI is restored and the same image_not_ready toast is shown. decodeBitmap only overwrites mWidth and mHeight when decoding succeeds, so after a failure the sizes still match the restored image. mSrcBitmap is null by then, but it had already been recycled and is not used for drawing.

Take a list of three files with position 1. Today the viewer toasts and closes, because mSrcUri is null. With the new lines it shows the second file. A left fling decodes the third file; if that file is 800x600, the ImageView in portrait on a 1080-wide screen gets 1080 by 810, as the existing comment works out. A further left fling asks for index 3, which is out of range and ignored. A tap finishes with the fade transition. With a single URI, as the chat image launch passes, isBrowsing is false and the first ACTION_DOWN finishes exactly as before.

Rotation needs nothing new. onConfigurationChanged calls setupImage, which reads mSrcUri, and that always holds the image currently shown. The activity probably handles configuration changes itself, since it overrides onConfigurationChanged. If it were ever recreated instead, it would restart at the intent's position, which is acceptable for now.

The header comment says the viewer closes on any touch that reaches the activity. That is no longer true for lists, so I reword it to describe both modes. The comment in onTouchEvent stays, and a line above the new branch explains the list case. The new imports are android.view.GestureDetector and java.util.ArrayList.

A test should pin down several things. The start index is clamped at both ends. A single URI, and a one-element list, still finish on the first touch. With several entries a tap finishes, and a horizontal fling moves exactly one step without wrapping. An unreadable middle file leaves the previous image and its dimensions in place instead of closing the viewer.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for either a contact's photo or an image file passed as a URI string; it
- * fades in and out and closes on any touch that reaches the activity. For a file, it decodes the
+ * Full-screen viewer for either a contact's photo or an image file passed as a URI string, or a
+ * list of such files browsed with horizontal flings; it fades in and out. A single image closes
+ * on any touch that reaches the activity, a list of several closes on a tap. For a file, it decodes the
  * file once, only to learn its size. It then sizes the ImageView to the screen width in portrait
  * or the screen height in landscape, keeping the aspect ratio, and the image loader draws the
  * image. A static flag shows whether a viewer is between onCreate and onDestroy.
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.beeptool.beeptool.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +70,12 @@
      */
     Handler mHandler = new Handler();
     private Uri mSrcUri;
+    /**
+     * The browsed files and the index of the one shown; null when a single URI was passed.
+     */
+    private ArrayList<String> mUris;
+    private int mPosition;
+    private GestureDetector mGestureDetector;
 
 	public static void addExtraUriToIntent(Intent i, String uri) {
 		i.putExtra(EXTRA_URI, uri);
@@ -77,6 +87,15 @@
 	
 	public static void addExtraTitleToIntent(Intent i, String title) {
 		i.putExtra(EXTRA_TITLE, title);
+	}
+
+	/**
+	 * Passes a list of image URIs to browse, starting at position. The list takes precedence
+	 * over a single URI; an out-of-range position is clamped into the list.
+	 */
+	public static void addExtraUrisToIntent(Intent i, ArrayList<String> uris, int position) {
+		i.putStringArrayListExtra(EXTRA_URIS, uris);
+		i.putExtra(EXTRA_POSITION, position);
 	}
 
 	@Override
@@ -100,9 +119,18 @@
 		mLayout = (LinearLayout) findViewById(R.id.layout);
 
 		String uri = getIntent().getStringExtra(EXTRA_URI);
+		mUris = getIntent().getStringArrayListExtra(EXTRA_URIS);
+		if (mUris != null && !mUris.isEmpty()) {
+			mPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0),
+					mUris.size() - 1));
+			uri = mUris.get(mPosition);
+		}
 		if (uri != null) {
 			mSrcUri = Uri.parse(uri);
 		}
+
+		// Built here rather than as a field, because it needs the activity's resources.
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// With no contact extra the id is -1. When the fetch yields no contact, the file path
 		// below is used instead.
@@ -266,6 +294,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// In a list of several images the detector decides: a tap closes, a horizontal fling
+		// changes the image.
+		if (isBrowsing()) {
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
 		// The check stops a second finish(), and a second fade transition, when more touch events
 		// arrive.
 		if (!isFinishing()) {
@@ -282,6 +316,55 @@
         }
     }
 	
+	private boolean isBrowsing() {
+		return mContact == null && mUris != null && mUris.size() > 1;
+	}
+
+	private void showImageAt(int position) {
+		// Out-of-range indexes are ignored, so flings past either end do nothing.
+		if (position < 0 || position >= mUris.size() || position == mPosition) {
+			return;
+		}
+		Uri previous = mSrcUri;
+		mSrcUri = Uri.parse(mUris.get(position));
+		if (loadImageData()) {
+			mPosition = position;
+			setupImage(this.getResources().getConfiguration().orientation);
+		} else {
+			// An unreadable file keeps the current image instead of closing the viewer; its
+			// stored size is untouched because decodeBitmap failed.
+			mSrcUri = previous;
+			Toast.makeText(this, R.string.image_not_ready, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!isFinishing()) {
+				finish();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Mostly vertical flings are ignored; a leftward fling moves to the next image.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showImageAt(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+			return true;
+		}
+	}
+
 	public static boolean isRunning() {
 		return mRunning;
 	}
